The options menu tests only check the full item set for a logged-out user. After login they look for logout alone, so settings, about or reload could vanish, or login could linger beside logout, unnoticed. Clicks on menu items also never confirm that the menu offers the item. Please cover the menu in both login states, including after logout and after a rejected password. Also cover logging in again after logout, logging in correctly after a wrong password, reload recovering once the server works again, and reload leaving the user logged in. Every existing check must remain.

The menu has two states, and the present tests describe only one of them properly. menuShowsLoginSettingsAboutAndReload walks through login, settings, about and reload and then asserts that logout is absent. That is a complete statement about the logged-out menu. Nothing comparable exists for the logged-in menu.

In loginTurnsTheItemIntoLogout the only thing asked of the menu after login is that findItem(R.string.logout) stops being null. Suppose the activity built a logged-in menu holding nothing but logout. The wait ends, the stored user name matches, logout is clicked, login comes back, and the test passes with settings, about and reload missing. The same holds for a menu with both login and logout in it, which contradicts the very name of the test.

The checks after logout and after a wrong password have the mirror weakness. Both assert only that login is present. If logout stayed in the menu next to login after a rejected password, assertNotNull on login would still be satisfied. For these states I want the same statement that the first test makes, not a fragment of it.

So I turn the body of that first test into a helper, assertMenu, with one parameter for the login state. It expects logout and no login when the user is logged in, and login and no logout otherwise, with settings, about and reload required in both cases. For the logged-out case the ids looked up are exactly those of the present loop plus the absent logout, so nothing is loosened. For the logout-only menu imagined above, the helper finds logout and then fails at settings, with the item's label in the message.

I considered comparing the entire list of item ids against an expected list, which would also catch surplus items. I decide against it because these tests never claim that the four named items are all there is, and the activity may well offer others. Staying with findItem keeps the meaning the existing checks have and adds only the state that is missing.

The second gap is in how items are clicked. The tests call clickMenuItem with a string resource id and ignore the menu completely. As I understand Robolectric, that call hands the activity an item made from the id and does not look it up in the menu first. A test can therefore click something that a user has no way to reach. If about disappeared from the menu, aboutShowsTheVersion would still open the dialog and read the version line from it.

I route every click through a small helper, choose, which builds a fresh menu, asserts that the item is there and only then clicks. The existing remark about ids serving both for clicking and for findItem moves there, because that is now where both uses meet. I leave the return value of clickMenuItem alone: whether the activity reports each handled item as true is a convention I would have to check, and no test needs it.

With login, about, reload and logout all going through choose, the order of steps starts to matter. Logout can only be chosen once the menu offers it, and the login test waits for exactly that before clicking. Login can be chosen after a rejected password because the existing test already establishes that the item stays. No new waiting is needed for either.

Several cases now need a completed login, so the successful credentials and the wait for logout become one helper, loginAndWait. The wait itself is unchanged: it rebuilds the menu on each pass until logout appears. It cannot be fooled by an earlier login in the repeat case, since assertMenu(loggedIn = false) has just confirmed that logout is gone before the second login begins.

Reload needs more care, because its outcome is read from the latest toast. The present test gets away without clearing anything, since it expects reloaded first and load_failed second, two different texts. It would not extend safely to two reloads with the same outcome: after one success the latest toast already equals R.string.reloaded, so a second wait for that text would end at once even if the second click did nothing. The reload helper discards recorded toasts before clicking, so the wait starts from an empty record and needs a toast shown after that point.

With that in place the reload test can go one step further: success, failure with setFailing(true), then success again with setFailing(false). The last step is the one a user cares about after a server outage. An activity that got stuck after a failed load would show no new reloaded toast, and the wait would never be met; waitFor probably fails the test after a limit in that case.

Reload while logged in gets its own test. It logs in, reloads successfully, checks the logged-in menu, then makes the server fail, reloads again and checks the menu once more. I expect the activity to keep the user in both cases, as a server failure on reload says nothing about the password, but that is an inference about the activity. If it turns out to log the user out, the test will have brought up a question worth deciding deliberately.

The retry after a wrong password is also a separate test. The existing one shows that the user object remains with isValid false. What matters next is whether that leftover object gets in the way. The new test submits "wrong", waits for the unauthorized toast, then logs in with "bensa123" and expects isValid to be true, the stored user under id 0 to carry the right name, and the menu to be the logged-in one. Today a rejected attempt that blocked every later login would go unnoticed.

Logging in again after logout fits at the end of the existing login test, where the state is already prepared. I keep the check that logout takes effect immediately, without a wait between the click and the assertion, because that is a behaviour the test pins on purpose. The description at the top lists what the tests cover, so it has to mention the second login, the retry, reload while logged in and the rule about clicking. No new imports are needed, as everything called is in classes already imported.

@@ -4,8 +4,9 @@
  * looper pass; afterwards the server stops and the user is cleared again, because
  * UserData.instance is shared between tests. optionsMenu builds a fresh menu on each call, so its
  * items reflect the current login state, and login fills in and confirms the login dialog. The
- * tests check the item set, login and logout, a wrong password, reload with and without a server
- * failure, and the about dialog.
+ * tests check the items shown before and after login, logout and a second login, a wrong password
+ * and the right one after it, reload with and without a server failure and while logged in, and the
+ * about dialog. Menu items are clicked through choose, which first checks that the menu has them.
  */
 package com.k3.gasoline
 
@@ -66,37 +67,65 @@
         return menu
     }
 
+    private fun assertMenu(loggedIn: Boolean) {
+        val menu = optionsMenu()
+        val (shown, hidden) =
+            if (loggedIn) R.string.logout to R.string.login else R.string.login to R.string.logout
+        for (id in listOf(shown, R.string.settings, R.string.about, R.string.reload)) {
+            assertNotNull("item ${activity.getString(id)}", menu.findItem(id))
+        }
+        assertNull("item ${activity.getString(hidden)}", menu.findItem(hidden))
+    }
+
+    private fun choose(itemId: Int) {
+        // The menu items use string resource ids as their item ids, so one id serves both for
+        // findItem and for clicking. clickMenuItem does not look at the menu, hence the check.
+        assertNotNull("item ${activity.getString(itemId)}", optionsMenu().findItem(itemId))
+        shadowOf(activity).clickMenuItem(itemId)
+    }
+
     private fun login(userName: String, password: String) {
-        // The menu items use string resource ids as their item ids, so R.string.login serves both
-        // for clicking and for findItem.
-        shadowOf(activity).clickMenuItem(R.string.login)
+        choose(R.string.login)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.user_name)!!.setText(userName)
         dialog.findViewById<EditText>(R.id.password)!!.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    private fun loginAndWait() {
+        login("matti@mail.example", "bensa123")
+        // Login completes asynchronously, so the menu is rebuilt on each looper pass until logout
+        // appears.
+        waitFor { optionsMenu().findItem(R.string.logout) != null }
+    }
+
+    private fun reload(expected: Int) {
+        // Toasts shown earlier are dropped, so that an old one cannot end the wait.
+        ShadowToast.reset()
+        choose(R.string.reload)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(expected) }
+    }
+
     @Test
     fun menuShowsLoginSettingsAboutAndReload() {
-        val menu = optionsMenu()
-        for (id in listOf(R.string.login, R.string.settings, R.string.about, R.string.reload)) {
-            assertNotNull("item ${activity.getString(id)}", menu.findItem(id))
-        }
-        assertNull(menu.findItem(R.string.logout))
+        assertMenu(loggedIn = false)
     }
 
     @Test
     fun loginTurnsTheItemIntoLogout() {
-        login("matti@mail.example", "bensa123")
-        // Login completes asynchronously, so the menu is rebuilt on each looper pass until logout
-        // appears; the user is then expected in the DAO under id 0.
-        waitFor { optionsMenu().findItem(R.string.logout) != null }
+        loginAndWait()
+        // The user is now expected in the DAO under id 0.
         assertEquals("matti@mail.example", runBlocking { get<StationDao>().getUserData(0) }?.userName)
+        assertMenu(loggedIn = true)
 
         // Logout takes effect at once, without a looper wait, since login is back in the very next
         // menu.
-        shadowOf(activity).clickMenuItem(R.string.logout)
-        assertNotNull(optionsMenu().findItem(R.string.login))
+        choose(R.string.logout)
+        assertMenu(loggedIn = false)
+
+        // The same user can log in again afterwards.
+        loginAndWait()
+        assertMenu(loggedIn = true)
     }
 
     @Test
@@ -105,23 +134,47 @@
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_unauthorized) }
         // The user object stays but is marked not valid, and login stays in the menu.
         assertFalse(UserData.instance!!.isValid)
-        assertNotNull(optionsMenu().findItem(R.string.login))
+        assertMenu(loggedIn = false)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        login("matti@mail.example", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_unauthorized) }
+        // The user object left by the rejected attempt must not stand in the way.
+        loginAndWait()
+        assertTrue(UserData.instance!!.isValid)
+        assertEquals("matti@mail.example", runBlocking { get<StationDao>().getUserData(0) }?.userName)
+        assertMenu(loggedIn = true)
     }
 
     @Test
     fun reloadReportsReloadedOrFailure() {
-        shadowOf(activity).clickMenuItem(R.string.reload)
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.reloaded) }
+        reload(R.string.reloaded)
 
         // With the server failing, the same menu item reports load_failed instead.
         server.setFailing(true)
-        shadowOf(activity).clickMenuItem(R.string.reload)
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_failed) }
+        reload(R.string.load_failed)
+
+        // A failure does not stick: once the server works again, so does reload.
+        server.setFailing(false)
+        reload(R.string.reloaded)
+    }
+
+    @Test
+    fun reloadKeepsTheUserLoggedIn() {
+        loginAndWait()
+        reload(R.string.reloaded)
+        assertMenu(loggedIn = true)
+
+        server.setFailing(true)
+        reload(R.string.load_failed)
+        assertMenu(loggedIn = true)
     }
 
     @Test
     fun aboutShowsTheVersion() {
-        shadowOf(activity).clickMenuItem(R.string.about)
+        choose(R.string.about)
         val version = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.version)
         // The version line is the version label followed by 1.0.
         assertEquals("${activity.getString(R.string.version)} 1.0", version.text.toString())
